The map loading thread's run method mixes three jobs in one long body: building the panel and map layer, reacting to the reply, and stopping on cancel. The stop on cancel is written out twice, word for word, once after the request and once before the tile load. The reply body is also fetched twice just to trim it. Behaviour should stay exactly the same: the same checkpoints, the same layer state on cancel, the same error path. The steps of run should read plainly, and the cancel handling should live in one place.

Today run does everything inline. Before any request it creates mainPanel from mapView, hides it, sets its factory, title bar spacing, exit transition, menu colour and layout. It also builds the MapView layer with a MapViewListener, marks it active, and sets the back and menu commands. That is fourteen lines of setup before the call to openWithRequest, and they push the interesting part of the method, what happens with the reply, well down the screen.

After the request there are two cancel checkpoints, and they are identical apart from the accessor they ask. Both consist of an if on SubScreen.isCancelled or SubScreen.checkCancelled, then this.owner.mapLayer.setActive(false), then return. That pattern is the whole cancel contract of this thread, since interrupt only sets the owner's flag. Having it twice means a future change to what "stop" means, such as hiding the panel as well, has to be made in two places and could easily miss one.

I want one private helper that takes the result of the cancel check. If that result is true, it deactivates the layer. It returns the same boolean so the caller can write a single guarded return. I deliberately pass the boolean in rather than have the helper call a cancel accessor itself. The three checkpoints use three different SubScreen methods, wasCancelled, isCancelled and checkCancelled. They probably all read the same flag, but I have not confirmed that, and folding them into one call would be a behaviour change dressed as a refactor. Each call site keeps its own accessor, so the flag is read exactly where and how it is read today. The first checkpoint, wasCancelled, returns without touching the layer because nothing exists yet, so it stays as it is.

The panel setup moves into its own private method, called at the same point in run. It comes after the first cancel check and before openWithRequest. The statements inside keep their order, because the layer has to exist and be active before the request runs and before the later checkpoints deactivate it. I declare it as throwing Exception. I am not sure none of those calls throws a checked exception, and run already catches Exception around the call, so any failure still lands in the same catch and reaches handleError.

The body trimming currently calls mapData.getBody() twice, once for its length and once for the substring. I read it once into a local and take substring(4, body.length() - 1) from that. getBody is probably a plain accessor on the response, so this only removes a repeated call. The comment above it stays true and stays in place. A body of length 20 still keeps indices 4 to 18. A body of length 5 still gives an empty string. A body of length 4 still asks for substring(4, 3), which throws, and that exception still lands in the catch.

I leave the image sizing, setZoom, the add to "Center" and the two zoom command blocks where they are. The zoom blocks look redundant for levels 1 to 8, because the second setLeftCommand overwrites the first. But both create methods still run, and collapsing them into an if/else would skip createZoomOutButton for those levels. That is a behaviour question, not duplication. The catch block also keeps calling this.owner.mapLayer.setActive(false) directly. Routing it through the new helper would add nothing.

Two examples. Suppose the flag gets set while openWithRequest is running. Today zoomLevel is stored from the reply, isCancelled returns true, the layer goes inactive and run returns without trimming the body. With the new lines, zoomLevel is stored, stopIfCancelled receives true, deactivates the layer and returns true, and run returns at the same point. Now suppose nothing is cancelled and the body is 20 characters. Both versions trim it to 15 characters, size the image at twice the screen, set the zoom commands, get false from checkCancelled and call startMapLoad with the trimmed body and true.

Nothing outside the class changes. SubScreen constructs the thread with new MapLoadThread2(this), and the constructor, interrupt and run keep their signatures. The new methods are private, and mainPanel, mapLayer and zoomLevel are assigned on the owner exactly as before.

A test should pin down the cancel contract at each checkpoint. If the flag is already set, nothing is built. If it is set during the request or just before the tile load, the layer ends up inactive and startMapLoad is never called. A body shorter than five characters should reach handleError with the layer inactive. A normal body should reach startMapLoad with its first four characters and its last one removed.

@@ -25,33 +25,17 @@
     try {
       if (SubScreen.wasCancelled(this.owner)) return;
 
-      this.owner.mainPanel = this.owner.mapView.create();
-      this.owner.mainPanel.setVisible(false);
-      this.owner.mainPanel.setFactory(new FocusPanel(SubScreen.getResources(this.owner)));
-
-      this.owner.mainPanel.getTitleBar().setSpacing(4);
-      this.owner.mainPanel.setExitTransition(Transition.create(1, false, 300));
-      this.owner.mainPanel.getMenuStyle().setBgColor(Color.themeColor);
-      this.owner.mainPanel.setLayout(new EdgeLayout());
-
-      MapViewListener handler = new MapViewListener(this.owner);
-      this.owner.mapLayer = new MapView(handler, SubScreen.resourcesOf(this.owner));
-      this.owner.mapLayer.setActive(true);
-      this.owner.mainPanel.setBackCommand(SubScreen.getCommand(this.owner));
-      this.owner.mainPanel.addCommand(SubScreen.commandOf(this.owner));
+      setUpPanel();
 
       ServiceResponse mapData = this.owner.getMapService().openWithRequest(SubScreen.getScreenName(this.owner), this.owner.address);
       this.owner.zoomLevel = mapData.getZoom();
       // Checked after the request, since the request cannot be cut short.
-      if (SubScreen.isCancelled(this.owner)) {
-        this.owner.mapLayer.setActive(false);
-        return;
-      }
+      if (stopIfCancelled(SubScreen.isCancelled(this.owner))) return;
 
-      int bodyLen = mapData.getBody().length();
+      String body = mapData.getBody();
       // Drops the first four characters and the last one, e.g. a body of length 20 keeps indices 4
       // to 18. A body under 5 characters throws and lands in the catch below.
-      String mapBody = mapData.getBody().substring(4, bodyLen - 1);
+      String mapBody = body.substring(4, body.length() - 1);
       // Twice the screen in each direction, e.g. 240x320 gives a 480x640 image.
       int mapWidth = 2 * ScreenInfo.getInstance().getWidth();
       int mapHeight = 2 * ScreenInfo.getInstance().getHeight();
@@ -71,10 +55,7 @@
         this.owner.mainPanel.setLeftCommand(zoomInBtn);
       }
 
-      if (SubScreen.checkCancelled(this.owner)) {
-        this.owner.mapLayer.setActive(false);
-        return;
-      }
+      if (stopIfCancelled(SubScreen.checkCancelled(this.owner))) return;
 
       this.owner.startMapLoad(mapBody, true);
     } catch (Exception e) {
@@ -82,4 +63,36 @@
       this.owner.handleError(e);
     }
   }
+
+  /**
+   * Creates the hidden main panel with its styling, the active map layer and the back and menu
+   * commands, all before the map data is requested.
+   */
+  private void setUpPanel() throws Exception {
+    this.owner.mainPanel = this.owner.mapView.create();
+    this.owner.mainPanel.setVisible(false);
+    this.owner.mainPanel.setFactory(new FocusPanel(SubScreen.getResources(this.owner)));
+
+    this.owner.mainPanel.getTitleBar().setSpacing(4);
+    this.owner.mainPanel.setExitTransition(Transition.create(1, false, 300));
+    this.owner.mainPanel.getMenuStyle().setBgColor(Color.themeColor);
+    this.owner.mainPanel.setLayout(new EdgeLayout());
+
+    MapViewListener handler = new MapViewListener(this.owner);
+    this.owner.mapLayer = new MapView(handler, SubScreen.resourcesOf(this.owner));
+    this.owner.mapLayer.setActive(true);
+    this.owner.mainPanel.setBackCommand(SubScreen.getCommand(this.owner));
+    this.owner.mainPanel.addCommand(SubScreen.commandOf(this.owner));
+  }
+
+  /**
+   * Makes the map layer inactive when the given cancel check has fired, and returns that check so
+   * the caller can stop straight away.
+   */
+  private boolean stopIfCancelled(boolean cancelled) {
+    if (cancelled) {
+      this.owner.mapLayer.setActive(false);
+    }
+    return cancelled;
+  }
 }
